A Program object gives callers no way to ask whether a result file is attached. Every result accessor goes straight into the internal assertions and then reads the first file. Callers need a safe check before fetching content. The result length should be 0 when nothing is attached.

Today every result accessor goes through getResultFile. That method asserts that getFiles() has at least one entry and that entry RESULT_FILE_INDEX is an IRemoteFile, then casts it. getResultLength simply returns getResultFile().getSize(). A caller holding a Program that has not run yet, or whose files are not remote, cannot find this out beforehand. It has to call one of the accessors and rely on whatever LOG.assertTrue does on failure, which probably only logs. After that, files.get(RESULT_FILE_INDEX) or the cast can still fail.

I want a public hasResult() that answers the same question the two assertions ask. It is true only when there is a file at RESULT_FILE_INDEX and that file is an IRemoteFile. I could loosen getResultFile itself to return null, but getResultByteStream and writeResult would then need null handling. It would also quietly change what they do. A separate query keeps those two methods exactly as they are and lets callers decide.

getResultLength is the one accessor where an empty answer has an obvious meaning. I want it to return 0 when hasResult() is false instead of walking into the assertions. getResultByteStream and writeResult keep going through getResultFile unchanged. Silently returning an empty array or writing nothing would hide a missing result, and this task does not ask for that. hasResult checks the size with <= RESULT_FILE_INDEX so it stays correct if the index constant ever changes. It only inspects the file and never downloads or commits it.

For an object with no attached files, hasResult() returns false, and getResultLength() now returns 0 instead of hitting the assertion on files.size() > 0. For an object whose first file is a remote file of size 1200, hasResult() returns true and getResultLength() still returns 1200. A test should pin down both cases. It should also cover a first file that is not an IRemoteFile, where hasResult() must be false and the length 0.

@@ -126,6 +126,19 @@
   }
 
   /**
+   * This reports whether a result file is attached, so callers can check
+   * before asking for the result content, length or stream.
+   * @return true if the first attached file is a remote file.
+   */
+  public boolean hasResult() throws SDKException
+  {
+    IFiles files = getFiles();
+    if ( files.size() <= RESULT_FILE_INDEX )
+      return false;
+    return files.get(RESULT_FILE_INDEX) instanceof IRemoteFile;
+  }
+
+  /**
    * This returns the file content as a byte array.
    * @return the file content as a byte array.
    */
@@ -165,11 +178,13 @@
   }
   
   /**
-   * This returns the size of the result file.
+   * This returns the size of the result file, or 0 when no result is attached.
    * @return the size of the result file.
    */ 
   public long getResultLength() throws SDKException
   {
+    if ( !hasResult() )
+      return 0;
     return getResultFile().getSize();
   }
 
